The picture preview test only checks a quarter turn. It shows a 40 by 20 PNG with roteAngle 90 and expects a 20 by 40 bitmap. Nothing checks that a picture with no angle, or with a half turn, keeps its size, or that a three-quarter turn also swaps width and height. A regression that turns every picture, or that treats 270 like 180, would pass today. The preview behaviour should be pinned for each of these angles, and each new angle should not need another copy of the PNG and activity setup code.

The first picture test builds everything inline. It creates a 40 by 20 ARGB bitmap, compresses it to PNG, and wraps it in a "data:image/png;base64," URI. It calls PictureShowAction.onAction with imageData and roteAngle 90, takes the next started intent from the activity shadow, and builds and sets up a PhotoShowActivity from it. It then casts the drawable of R.id.photo_show_image to a BitmapDrawable to read the bitmap. The only size assertion is 20 wide and 40 tall, for angle 90.

That leaves most of the rotation behaviour unchecked. The size of the bitmap shown for a quarter turn says nothing about the other cases. With no roteAngle at all, the shown bitmap should keep its 40 by 20 size. With 180 the picture turns upside down, which also keeps 40 by 20. With 270 the size swaps again, to 20 by 40. An implementation that always rotated, or that only handled 90 specially, would still satisfy the single existing assertion. This is the gap I want to close.

The obvious way is to copy the setup block three more times, but that block is the noisy part of the test. It has a bitmap creation, a compress call, a base64 encode, an intent lookup, an activity build, and a chain of casts to reach the bitmap. I pull it into two private helpers. The first, pngData(width, height), returns the data URI for a blank PNG of that size. The second, showAndGetBitmap(params), runs the action with the given JSONObject, builds the PhotoShowActivity from the next started intent, and returns the bitmap in the image view. Both are declared to throw Exception, because the test methods already do and onAction may throw. The existing test keeps the same assertions: 20 and 40 for angle 90, and isFinishing for the "data:," payload. It only routes the first half through the helpers.

The bad-data half of the first test still needs the intent. It cannot use the bitmap helper, because that preview has no bitmap to show. The old code declared intent and show in the first half and reassigned intent in the second half. With the first half folded into the helper, the second half now declares Intent intent itself, and the rest of that check stays as it was.

The new test shows the same 40 by 20 data three times. The first call has no roteAngle key, so I expect 40 wide and 20 tall. The action probably reads a missing angle as zero, and the old inline test never covered that path. The second call uses roteAngle 180 and also expects 40 by 20. The third uses 270 and expects 20 by 40. For example, the 180 call passes JSONObject {"imageData": data, "roteAngle": 180}. The current suite has no assertion that would catch 20 by 40 for this call. The new test fails on that and passes on 40 by 20.

One thing to watch is that each call to showAndGetBitmap consumes one started intent with getNextStartedActivity. The calls happen in order, so each lookup returns the intent from the action call just before it. No intent is left over to confuse the next lookup. I keep the source picture wider than tall on purpose, as the existing comment explains. With a square picture, none of these size checks could tell a turn from no turn.

I leave the capture test untouched. It concerns bgCaptureWebView and the hidden CacheHybridWebView, and nothing about picture rotation reaches it. The header comment describes what the file exercises. It currently says only that the shown bitmap can be inspected, so I extend that sentence to name the angles now covered: no turn, quarter, half and three-quarter. That way the description does not undersell the file.

No new imports are needed. ByteArrayOutputStream, Bitmap, Base64, Intent, BitmapDrawable, ImageView and PhotoShowActivity are already imported, and they now live in the helpers or the remaining bad-data check. No production code changes, and every existing assertion stays with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Exercises two picture actions on a PageBridge page. PictureShowAction is called directly, and
  * the PhotoShowActivity it starts is built from the captured intent so the shown bitmap can be
- * inspected. bgCaptureWebView is called through the bridge and adds a hidden web view to the
- * activity's content.
+ * inspected, for no turn and for quarter, half and three-quarter turns. bgCaptureWebView is called
+ * through the bridge and adds a hidden web view to the activity's content.
  */
 package com.syronix.appfactory.hybrid.actions;
 
@@ -46,17 +46,27 @@
         page = new PageBridge(RuntimeEnvironment.getApplication());
     }
 
+    /** A data URI holding a blank PNG of the given size. */
+    private static String pngData(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** Runs the preview action and returns the bitmap the started preview screen shows. */
+    private Bitmap showAndGetBitmap(JSONObject params) throws Exception {
+        new PictureShowAction().onAction(page.activity, params, null);
+        Intent intent = shadowOf(page.activity).getNextStartedActivity();
+        PhotoShowActivity show = Robolectric.buildActivity(PhotoShowActivity.class, intent).setup().get();
+        return ((BitmapDrawable) ((ImageView) show.findViewById(R.id.photo_show_image)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void pictureDataIsShownTurnedAndBadDataClosesThePreview() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 40 by 20 PNG, wider than tall, makes a quarter turn visible in the shown size.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        String data = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        String data = pngData(40, 20);
 
-        new PictureShowAction().onAction(page.activity, new JSONObject().put("imageData", data).put("roteAngle", 90), null);
-        Intent intent = shadowOf(page.activity).getNextStartedActivity();
-        PhotoShowActivity show = Robolectric.buildActivity(PhotoShowActivity.class, intent).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) show.findViewById(R.id.photo_show_image)).getDrawable()).getBitmap();
+        Bitmap shown = showAndGetBitmap(new JSONObject().put("imageData", data).put("roteAngle", 90));
         // With roteAngle 90 the shown bitmap is 20 wide and 40 tall, so width and height are
         // swapped.
         assertEquals(20, shown.getWidth());
@@ -65,8 +75,28 @@
         // A data URI with no payload has nothing to decode, and the preview screen is already
         // finishing once it is set up.
         new PictureShowAction().onAction(page.activity, new JSONObject().put("imageData", "data:,"), null);
-        intent = shadowOf(page.activity).getNextStartedActivity();
+        Intent intent = shadowOf(page.activity).getNextStartedActivity();
         assertTrue(Robolectric.buildActivity(PhotoShowActivity.class, intent).setup().get().isFinishing());
+    }
+
+    @Test
+    public void pictureWithoutTurnOrHalfTurnKeepsItsSizeAndThreeQuarterTurnSwapsIt() throws Exception {
+        String data = pngData(40, 20);
+
+        // Without roteAngle the picture is shown as it is.
+        Bitmap plain = showAndGetBitmap(new JSONObject().put("imageData", data));
+        assertEquals(40, plain.getWidth());
+        assertEquals(20, plain.getHeight());
+
+        // A half turn puts the picture upside down but keeps width and height.
+        Bitmap half = showAndGetBitmap(new JSONObject().put("imageData", data).put("roteAngle", 180));
+        assertEquals(40, half.getWidth());
+        assertEquals(20, half.getHeight());
+
+        // A three-quarter turn swaps width and height like a quarter turn does.
+        Bitmap threeQuarters = showAndGetBitmap(new JSONObject().put("imageData", data).put("roteAngle", 270));
+        assertEquals(20, threeQuarters.getWidth());
+        assertEquals(40, threeQuarters.getHeight());
     }
 
     @Test
